When a worker thread reports that it has been destroyed, the executor only forgets about it. Jobs already waiting in the queue are not handed on. They keep waiting until some other worker finishes a job. If every busy worker goes away, queued jobs never run and their callbacks never fire. Meanwhile a brand-new submission can take the freed slot and run ahead of jobs that were queued earlier.

A slot freed by a destroyed worker should go straight to the oldest queued job, on a fresh worker, and that job's callback should receive this worker.

The executor keeps three lists. `workers` holds every live thread. `idleWorkers` holds the ones with nothing to do. `pendingRequests` holds jobs that arrived while `MAX_WORKERS` threads were already busy. `handleStatus` is the only place the queue is drained. When a worker reports 10 (job finished), it polls the next request, gives it to that same worker, and later calls the request's callback with the worker. When a worker reports 11 (destroyed), the branch only removes the worker from `workers` and `idleWorkers`.

That asymmetry is the bug. A request enters the queue only when `workers.size()` has reached the limit. The count can only drop below the limit through status 11. When that happens nothing looks at the queue, so the waiting requests sit there until another worker happens to report 10.

Two bad outcomes follow. If the remaining workers also go away, nothing ever reports 10 and the queue stalls for good. Callers that got null from `submit` wait forever for `onTask`. A worker probably goes away when its job fails or when it gives up after idling. Idle workers are harmless here, because a worker is only made idle when the queue was empty at that moment. The second outcome is unfairness. `submit` checks `idleWorkers` and then `workers.size() < MAX_WORKERS` before it considers queuing. So a newly submitted job takes the freed slot and runs before older queued ones.

Here is a concrete case. Five workers are busy and jobs F and G are queued, in that order. Worker A dies and reports 11. Today `workers` drops to four while F and G stay queued. If H is submitted next, it gets a new thread and runs first. If the other four die as well, F and G never run. After the fix, A's 11 immediately starts a new worker with F and calls F's callback with that worker, leaving four old workers plus the new one. G stays queued. A later H is queued behind G, because the count is back at five.

The fix belongs in the status 11 branch, mirroring the status 10 branch. When a worker is removed and the count is below the limit, I poll the oldest request and start a new thread for it. The callback runs outside the lock, as the existing comment demands, because the callback may lock its own task while that task is inside `submit`. The callback must receive the new thread, not the dead one. So I keep a separate `target` that starts as the reporting worker and is replaced only in the 11 case. The status 10 path still passes the same worker it always did.

I considered two other approaches. One is having `submit` drain the queue whenever it finds a free slot. That still leaves queued work stuck when nobody submits anything new, so it does not fix the stall. The other is to have the dying thread keep running to serve the queue. That fights the worker's own lifecycle, which is not this class's to decide. Starting a replacement thread on the reporting thread is simple, and it works whatever the reason the worker died.

Starting a worker now happens in two places. I pull the existing sequence out of `submit` into a private helper that must be called under the lock. That sequence creates the thread with the shared listener, marks it daemon, sets the tag, submits the job before `start` so the first loop runs it, records it in `workers`, and starts it. `submit` then just returns the helper's result, so its behaviour and return value stay exactly as today. The comment about setting the job before the thread starts moves into the helper together with the code it describes. The helper takes an `Object[]`, which is what `submit` already holds as its varargs and what a request stores, so both calls pass their arguments the same way they are passed now.

Some edge cases need care. I only refill the slot when `workers.remove(worker)` actually removed something. A duplicate or stray 11 from a thread that is no longer tracked must not spawn an extra worker. I keep the `workers.size() < MAX_WORKERS` check even though a removal should always leave room. It costs nothing and keeps the limit enforced in one obvious way. If the queue is empty, `next` stays null, no thread is started, and the callback block is skipped, just as before. An idle worker that dies takes this path, because the queue was empty when it became idle and any later job would have taken it from `idleWorkers` first.

Once slots freed by destruction are refilled from the queue, an invariant holds: the queue is non-empty only while the executor is at its limit. That is what makes the ordering fair without touching the queuing logic in `submit`. Starting a thread from inside `handleStatus` runs on the dying worker's own thread while holding the executor lock. That matches what `submit` already does under the same lock, so no new lock ordering appears. `findTask` needs nothing: the new thread is in `workers` and not in `idleWorkers`, so a lookup by the queued job's tag finds it as soon as it starts.

Two comments change because they would otherwise be wrong. The class comment says a queued task waits until a thread finishes its work. It now also says that a thread exiting frees room for a new thread to take the task. The `handleStatus` doc gains a sentence explaining that a destroyed worker's slot goes to the next queued job on a new worker. The `submit` doc stays accurate, since queued jobs still reach their callbacks with the worker that runs them.

A test should fill the executor to its limit and queue two jobs. It should make one worker report 11 and check four things: the first queued job starts on a different, live thread; its callback receives that thread; the second job stays queued; and the worker count is back at the limit. A second test should send 11 for a worker the executor no longer tracks and check that no thread is created and the queue is untouched. A third should confirm that a worker dying with an empty queue just shrinks the pool.

@@ -4,7 +4,7 @@
 
 /**
  * 后台任务执行器：维护一组WorkerThread，空闲线程优先复用，线程数达到上限时任务排队，
- * 等有线程完成任务后再交给它执行。
+ * 等有线程完成任务后再交给它执行；有线程退出时，空出的名额立即另起新线程执行排队最久的任务。
  */
 public class TaskExecutor {
 
@@ -44,14 +44,7 @@
             return worker;
         }
         if (workers.size() < MAX_WORKERS) {
-            worker = new WorkerThread(listener);
-            worker.setDaemon(true);
-            worker.setTag(tag);
-            // the job is set before the thread starts, so its first loop runs it
-            worker.submit(job, args);
-            workers.add(worker);
-            worker.start();
-            return worker;
+            return startWorker(tag, job, args);
         }
         TaskRequest request = new TaskRequest(this);
         request.job = job;
@@ -75,11 +68,29 @@
     }
 
     /**
+     * Creates and starts a new worker whose first loop runs the job. Must be called while holding
+     * the lock, with fewer than MAX_WORKERS workers alive.
+     */
+    private WorkerThread startWorker(String tag, Job job, Object[] args) {
+        WorkerThread worker = new WorkerThread(listener);
+        worker.setDaemon(true);
+        worker.setTag(tag);
+        // the job is set before the thread starts, so its first loop runs it
+        worker.submit(job, args);
+        workers.add(worker);
+        worker.start();
+        return worker;
+    }
+
+    /**
      * Called on the worker's own thread: 10 = job finished, 11 = worker destroyed. A finished
-     * worker takes the next queued job, or else becomes idle.
+     * worker takes the next queued job, or else becomes idle. A destroyed worker frees its slot,
+     * and the next queued job starts on a new worker.
      */
     void handleStatus(WorkerThread worker, int status) {
         TaskRequest next = null;
+        // the worker that runs next: the reporting one, or a new one replacing a destroyed worker
+        WorkerThread target = worker;
         synchronized (this) {
             if (status == 10) {
                 next = pendingRequests.poll();
@@ -92,13 +103,21 @@
                     idleWorkers.add(worker);
                 }
             } else if (status == 11) {
-                workers.remove(worker);
+                boolean removed = workers.remove(worker);
                 idleWorkers.remove(worker);
+                // queued jobs would otherwise wait for another worker to finish, and wait forever
+                // once every worker is gone; a new submit must not take the slot ahead of them
+                if (removed && workers.size() < MAX_WORKERS) {
+                    next = pendingRequests.poll();
+                    if (next != null) {
+                        target = startWorker(next.tag, next.job, next.args);
+                    }
+                }
             }
         }
         // outside the lock: the callback may lock its own task while that task is submitting here
         if (next != null && next.callback != null) {
-            next.callback.onTask(worker);
+            next.callback.onTask(target);
         }
     }
 }
